A saved connection profile stores an auto logon flag and a host type, but neither can be read back. Every other setting has a getter, so these two are write-only. Whatever a profile holds for them, code that loads the profile cannot restore either one, and the header comment's claim that the object holds everything needed to refill the connection form is only half true. Make both values readable, in the same style as the other settings, so a loaded profile returns the same auto logon and host type it was created with.

The class is a plain immutable holder. The constructor copies twenty arguments straight into private final fields, and a row of one-line getters exposes them. Gson fills the same fields when it reads hosts.json. Going down that getter row, `getLuName()` is followed directly by `isUseTls()`. The `autoLogon` and `hostType` fields, which sit between `luName` and `useTls`, have no accessor at all.

The result is that both values are stored, and presumably serialised, since Gson works on fields. No caller can ever get them back. The connect dialog restores a profile by calling every getter except `getName()` in turn, and when it builds a profile it passes a literal `false` and `"TSO"` for these two arguments. It probably does that because there is nothing to read. As the class stands, a profile built with auto logon on and some other host type keeps those values but cannot return them.

The fix belongs here and nowhere else: two getters named like their neighbours. Boolean fields in this class use the `is` prefix, as in `isUseTls` and `isTn3270e`, so the flag becomes `isAutoLogon()`. The string becomes `getHostType()`. I put them right after `getLuName()`, which keeps the getter row in field order like the rest.

I considered having `getHostType()` fall back to a default when the field is null. That would stop matching every other string getter. `getLuName`, `getProxyHost` and the rest return exactly what is stored, and the constructor comment promises that null strings are stored as given. The dialog already handles null itself for `getLuName`, `getProxyHost`, `getProxyUsername` and `getProxyPassword`. Keeping the new getter plain also keeps the class one consistent rule: whatever is stored comes back unchanged. Changing the fields or the constructor would also be wrong. The field names are the JSON keys, so renaming them or changing their types would drop values from files already written. The constructor's argument order is used by the dialog and the test, so it stays as it is.

There is one edge case worth writing down. If a hosts.json entry has no `hostType` or `autoLogon` key, Gson leaves the fields at their Java defaults. The class has no no-arg constructor, so the defaults are probably null and false. I note that on the fields so a future caller knows `getHostType()` can return null for such entries. The class Javadoc also gets a sentence saying every constructor value can be read back. The file header lists what the object holds and leaves out the LU name, the auto logon flag and the host type. That list becomes true only with this change, so I extend it.

Nothing a caller does today behaves differently. The constructor, the existing getters and `toString()` are untouched, and the stored JSON shape is the same field set as before. The dialog's `new SavedHost(..., lu, false, "TSO", ...)` still compiles and stores the same values. The only difference is that they can now be read.

Two examples. Take the test's profile, `new SavedHost("id-1", "Prod", "mvs.example", 2023, 0, 30, 132, "LU1", false, "TSO", ...)`. Today, asking it for its auto logon or host type is not possible at all. Afterwards `isAutoLogon()` gives false and `getHostType()` gives "TSO". Now take a profile built with `true` and `"CICS"` in those two slots. Today those values sit unreachable in the object and in the file. Afterwards `isAutoLogon()` gives true and `getHostType()` gives "CICS".

A test should construct a profile with non-default values, such as true and "CICS", and assert that both getters return them. That pins the mapping to the right fields, which matters because the two arguments sit next to other booleans in the long argument list. A Gson round trip through the same object would also show that the values survive serialisation and come back through the new getters. A second case should read a JSON object missing both keys and expect false and null.

@@ -1,14 +1,17 @@
 /*
  * Immutable value object holding everything needed to refill the connection form: the target, the
- * terminal size, the TLS and TN3270E flags, the graphics and code page choices, and the proxy
- * details. Gson reads and writes these objects through their private fields, so the field names
+ * terminal size, the LU name, the auto logon flag and host type, the TLS and TN3270E flags, the
+ * graphics and code page choices, and the proxy details. Gson reads and writes these objects
+ * through their private fields, so the field names
  * are the JSON keys in hosts.json. Renaming a field drops that value from files already written.
  * Choices such as graphicsMode, proxyType and hostType are kept as plain strings, not enums.
  */
 package haus.nightmare.j3270.storage;
 
 /**
- * A named connection profile, as kept by {@link HostStorage}.
+ * A named connection profile, as kept by {@link HostStorage}. Every value passed to the
+ * constructor can be read back through a getter, so a loaded profile returns the same settings
+ * it was created with.
  */
 public class SavedHost {
     /**
@@ -28,7 +31,15 @@
     private final int dynamicRows;
     private final int dynamicCols;
     private final String luName;
+    /**
+     * Whether to log on automatically after connecting. A hosts.json entry without this key
+     * reads back as false.
+     */
     private final boolean autoLogon;
+    /**
+     * The kind of host, kept as text, for example TSO. A hosts.json entry without this key reads
+     * back as null.
+     */
     private final String hostType;
     private final boolean useTls;
     private final boolean tlsVerifyCert;
@@ -87,6 +98,9 @@
     public int getDynamicRows() { return dynamicRows; }
     public int getDynamicCols() { return dynamicCols; }
     public String getLuName() { return luName; }
+    public boolean isAutoLogon() { return autoLogon; }
+    /** The host type exactly as stored, which may be null. */
+    public String getHostType() { return hostType; }
     public boolean isUseTls() { return useTls; }
     public boolean isTlsVerifyCert() { return tlsVerifyCert; }
     public boolean isTn3270e() { return tn3270e; }
